Clicking the go-to-step button on a selected row that has no StepId still switches the UI communication type id, although no step change follows. Such a click should leave the execution exactly as it was, so the type id never disagrees with the current step.

The click handler reads StepId and Audit from the selected row and treats them separately. The Audit branch runs first and immediately calls setUICommunicationCurrentTypeId on _execution, with 1 for an audit row and 0 otherwise. Only afterwards does the code ask whether stepId is null. The cause is therefore ordering: one half of the move is applied before the code knows whether there is a move at all, and the existing comment even describes that half-applied result.

Take an execution whose type id is 0 and a row with Audit true and StepId null. Today the type id becomes 1, yet setCommunicationStepId and invokeStepChanged are never reached, so the execution claims the audit type while nothing has moved. With the new lines the null check comes first and the type id stays 0. For a row with Audit true and StepId 12, both versions set 1, fetch the audited execution, give it step 12 and fire the step change.

I could keep the if/else and merely store the number for later, but then the audited execution would be fetched before the type id is set. I do not know whether getAuditedCommunicationExecution depends on that id, so I prefer to keep the present order: set the type id, pick the execution, then set the step. Reducing Audit to a single boolean lets both choices sit inside the StepId check without duplicating the condition. It also means a row with no step no longer fetches the audited execution for nothing.

A null Audit must still count as false, giving type id 0 and the main execution. The constructor keeps its signature, so ComponentExtensionProvider goes on creating the extension as before. The class comment should state the new rule as well. A test should pin down that a null StepId leaves the type id untouched for Audit true, false and null, and that a present StepId still yields 1 or 0 with the matching execution.

@@ -4,7 +4,8 @@
  * CommunicationExecution from the container component's static data. On the first click the list
  * is looked up by component id 5373, falling back to 73622, and then cached; the fallback also
  * marks that the previous activity must be closed. The first selected row's StepId and Audit
- * values decide which execution gets the new step and which UI communication type id is set.
+ * values decide which execution gets the new step and which UI communication type id is set. A
+ * row without StepId changes neither the step nor the type id.
  * Finally the step change is invoked, and in the fallback case the previous activity is finished.
  */
 package mobile.touch.component.extension;
@@ -106,21 +107,15 @@
                 // A null Audit is treated like false. For example, Audit null sets type id 0 and
                 // targets the main execution, while Audit true sets 1 and targets the audited
                 // execution.
-                if (isAudit != null && isAudit == true)
-                {
-                    this._execution.setUICommunicationCurrentTypeId(1);
-                    exection = this._execution.getAuditedCommunicationExecution();
-                }
-                else
-                {
-                    this._execution.setUICommunicationCurrentTypeId(0);
-                    exection = this._execution;
-                }
+                boolean isAuditStep = isAudit != null && isAudit == true;
 
-                // A row without StepId still changes the UI communication type id, but it sets no
-                // step and fires no step change.
+                // A row without StepId leads to no step, so it leaves the UI communication type id
+                // as it is, sets no step and fires no step change.
                 if (stepId != null)
                 {
+                    this._execution.setUICommunicationCurrentTypeId(isAuditStep ? 1 : 0);
+                    exection = isAuditStep ? this._execution.getAuditedCommunicationExecution() : this._execution;
+
                     exection.setCommunicationStepId(stepId);
                     exection.invokeStepChanged();
 
